Notice rows without a usable time still get a relative time label. When notice_time is NULL or not positive, the row shows the time elapsed since the epoch, which is meaningless. When the column is absent, binding fails outright. Such rows should leave the time empty and still show their body, colours and check box as usual. Rows with a valid time should look the same as today.

Today bindView formats the row's time in one expression. It reads cursor.getLong(cursor.getColumnIndex("notice_time")) and hands the result straight to DateUtil.formatTimeAgo with fragment.getActivity(). Nothing checks what comes back. When the column holds NULL, getLong returns 0, so the label describes how long ago the epoch was. A negative value is just as meaningless, and formatTimeAgo probably has no sensible text for it either. When the cursor has no notice_time column at all, getColumnIndex returns -1. getLong(-1) then throws, and the whole list fails to bind over one cosmetic field.

Take a row with _id 7 and a NULL notice_time. Today it shows something like "many years ago" next to its body. With the fix, noticeTime is simply empty for that row. A row holding a real positive time gives the same positive value to formatTimeAgo as before, so its label does not change.

I want the reading and the checking kept apart from the display. A small private static helper, getNoticeTime, looks up the column index and returns 0 when the index is negative or cursor.isNull reports NULL. Otherwise it returns getLong. bindView then needs only one rule: a value greater than 0 is formatted, and anything else clears the text with setText(null). I could have wrapped the existing expression in a try/catch, but that would only cover the missing column. NULL and negative values would still pass through unnoticed, and catching exceptions around cursor reads hides real faults. I could also hide noticeTime with a visibility change. That would mean restoring VISIBLE on every valid row, and clearing the text does the same job with less state.

Clearing the text has to happen explicitly, because CursorAdapter reuses views from newView. A recycled item that last showed "5 minutes ago" would keep that label for a row without a time unless bindView overwrites it. The else branch therefore always sets the text, so no stale label survives recycling. The colour handling for noticeTime above this code runs whatever the time value, so an empty label still gets the right read or unread colour and comes back correctly when the view is reused for a valid row. The body text, the _id tag, the check box image and itemSelectListener are untouched, so selection keeps working on rows without a time. NoticeFragment builds the adapter the same way as before, and nothing else in the file needs to change.

A test should pin down four cursor rows: notice_time NULL, 0, a negative value and a positive value. The first three should leave noticeTime empty, and only the positive one should produce formatTimeAgo's text. A cursor with no notice_time column should bind without throwing. Binding a valid row into a view and then reusing that view for a NULL-time row should leave the label empty.

@@ -55,7 +55,15 @@
             checked.setVisibility(View.INVISIBLE);
         }
         notice.setText( NoticeLogModel.getNoticeText(fragment.getResources(),cursor));
-        noticeTime.setText(DateUtil.formatTimeAgo(fragment.getActivity(), cursor.getLong(cursor.getColumnIndex("notice_time")) ));
+        // A missing, NULL or non-positive notice_time has no meaningful relative time, so the label
+        // is cleared rather than showing the distance from the epoch. Clearing it also removes any
+        // text left over from a recycled view.
+        long noticeTimeValue = getNoticeTime(cursor);
+        if (noticeTimeValue > 0) {
+            noticeTime.setText(DateUtil.formatTimeAgo(fragment.getActivity(), noticeTimeValue));
+        } else {
+            noticeTime.setText(null);
+        }
         // The _id tag lets itemSelectListener identify the tapped row, and the same value is the
         // selectedItems key.
         int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -83,4 +91,16 @@
         res.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context,82.0f)));
         return res;
     }
+
+    /**
+     * Returns the row's notice_time, or 0 when the cursor has no such column or the value is NULL,
+     * so bindView can tell rows without a usable time from real ones.
+     */
+    private static long getNoticeTime(Cursor cursor) {
+        int index = cursor.getColumnIndex("notice_time");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
